When the capabilities setup is wrong, callers get little or misleading help. If the configuration has no config.location entry, or its value is not a String, the resulting error is whatever the runtime happens to say and never names the entry. Worse, a capabilities.json containing only the JSON literal null is accepted and remembered, so callers keep getting null as if no file existed, even after the file is corrected. Such a file should fail as an invalid configuration and be looked at again on the next call, and both config.location mistakes should be reported clearly by entry name.

The path to the capabilities file is built by casting the result of getConfig("config.location") to String and handing it straight to Paths.get. Nothing checks the value first, so the only protection is the broad catch further down, which wraps whatever comes out as INVALID_CONFIGURATION with e.getMessage(). The code is right, but the text is an accident of the failure: a missing entry surfaces as a NullPointerException, whose message is typically null, and a value of the wrong type surfaces as a ClassCastException that talks about classes and not about configuration.

The second gap matters more. Jackson's readValue returns null, without any exception, when the document is just the literal null. The present lines store that result in builder.arcgisCapabilities and then assign the builder to response. From that moment response is non-null while the capabilities inside it are null, so the final return hands out null. To a caller this looks exactly like the case where no file is present, but the comment about an absent file says that case caches nothing and is looked up again. Here the empty result sticks until the class is loaded afresh, however the file is repaired.

Take a configuration whose config.location is a valid directory and whose capabilities.json contains null. Today the first call returns null and so does every later one. With the check placed between readValue and the assignment to response, the first call throws a GeocodingException with INVALID_CONFIGURATION and a message of "No capabilities found in" followed by the path; response stays unset, so a call made after the file is fixed parses it and returns the real object. For a missing entry, the message goes from probably null to "Missing configuration entry config.location". For an Integer value it becomes "Configuration entry config.location must be a String but is java.lang.Integer".

I considered simply not caching the null result and returning null, which would treat the file as absent. That would cure the stickiness but keep hiding a file that is there and unusable, and malformed JSON is already an error, so a document with nothing in it belongs on the same side. GeocodeAdapter returns the result of getCapabilities directly, so it will now pass on an exception where it used to pass on null for such a file. That is the one case where a call that used to succeed starts to fail, and it is intended.

For the location I put the checks in a small private method that takes the raw value as an Object and returns the Path. The getConfig call itself stays where it is, inside the try, so anything it may throw is still handled as before. The new exceptions are raised inside the same try, so they are wrapped once more by the existing catch, just as the null-configuration exception is. That is slightly redundant, but the outer type and code stay the same and the message carries over; only the cause becomes a GeocodingException instead of the runtime exception. The key moves into a constant because the lookup and both messages need the same spelling.

I deliberately leave an empty string alone. Paths.get with an empty first part resolves to capabilities.json relative to the working directory, which is a usable if unusual setup, and rejecting it could break a deployment that relies on it. The comment in the catch lists what ends up as INVALID_CONFIGURATION, so the file without capabilities has to join that list.

A test should pin down the message and code for a missing entry and for a non-String entry, and above all the sequence for the null document: a call that throws, the file rewritten with valid JSON, and a second call that returns a parsed object. Because response is static, the tests need to clear it between cases, probably by reflection, or the first successful load will mask the rest.

@@ -21,6 +21,7 @@
 public class CapabilitiesResponseBuilder {
 
     private static final String DEFAULT_CAPABILITIES_FILE_NAME = "capabilities.json";
+    private static final String CONFIG_LOCATION_KEY = "config.location";
     private static volatile CapabilitiesResponseBuilder response;
     private Logger logger = LoggerFactory.getLogger(CapabilitiesResponseBuilder.class);
 
@@ -37,7 +38,7 @@
                 if (configuration == null) {
                     throw new GeocodingException("Invalid configuration provided", ExceptionCode.INVALID_CONFIGURATION);
                 }
-                Path path = Paths.get((String) configuration.getConfig("config.location"), DEFAULT_CAPABILITIES_FILE_NAME);
+                Path path = resolveCapabilitiesPath(configuration.getConfig(CONFIG_LOCATION_KEY));
                 // An absent file caches nothing, so every later call looks again and returns null
                 // until it appears.
                 if (Files.exists(path)) {
@@ -45,12 +46,18 @@
                     CapabilitiesResponseBuilder builder = new CapabilitiesResponseBuilder();
                     builder.arcgisCapabilities = mapper.readValue(Files.newBufferedReader(path, Charsets.UTF_8),
                             CapabilitiesResponse.class);
+                    // A file holding only the JSON literal null parses without an error. Caching
+                    // that result would return null for good, even once the file is corrected.
+                    if (builder.arcgisCapabilities == null) {
+                        throw new GeocodingException("No capabilities found in " + path,
+                                ExceptionCode.INVALID_CONFIGURATION);
+                    }
                     response = builder;
                 }
             } catch (Exception e) {
                 // Every failure is rethrown as INVALID_CONFIGURATION, including the
                 // null-configuration exception above, a config.location that is missing or not a
-                // String, and JSON errors.
+                // String, a file without capabilities, and JSON errors.
                 throw new GeocodingException(e.getMessage(), ExceptionCode.INVALID_CONFIGURATION, e);
             }
         }
@@ -61,4 +68,21 @@
         return response.arcgisCapabilities;
     }
 
+    /*
+     * Turns the raw "config.location" value into the path of the capabilities file. A missing
+     * value or one that is not a String is reported by the name of the entry.
+     */
+    private static Path resolveCapabilitiesPath(Object location) throws GeocodingException {
+        if (location == null) {
+            throw new GeocodingException("Missing configuration entry " + CONFIG_LOCATION_KEY,
+                    ExceptionCode.INVALID_CONFIGURATION);
+        }
+        if (!(location instanceof String)) {
+            throw new GeocodingException("Configuration entry " + CONFIG_LOCATION_KEY
+                    + " must be a String but is " + location.getClass().getName(),
+                    ExceptionCode.INVALID_CONFIGURATION);
+        }
+        return Paths.get((String) location, DEFAULT_CAPABILITIES_FILE_NAME);
+    }
+
 }
